Handing a task to the SDK thread pool goes through a lock and a started flag every time, only to decide whether the pool still has to be built. Simplify this so dispatching is just handing over the task. Pool settings and behaviour for callers must stay as they are, with no threads started before there is work.

Today dispatch() enters a synchronized block on an AtomicBoolean on every call, flips it with getAndSet, and builds the ThreadPoolExecutor if the flag was still false. So three things guard one assignment: a monitor, an atomic that is only touched inside that monitor, and a mutable static field. The atomic adds nothing under the lock, and the lock is taken again for every later task although its work is finished after the first one.

The laziness this protects is worth very little. The pool has zero core threads, so constructing it starts no thread; it only allocates the executor, its SynchronousQueue and the SdkThreadFactory. I can therefore make executor a static final field with its initialiser in place. Class initialisation runs once and publishes the field safely to all threads, which is what the lock and flag are there for. Swapping the flag for a plain null check under the lock would be smaller, but it would keep the locking on each call. A separate holder class would preserve exact laziness, at the price of more structure for an object that is idle until used.

Take two tasks dispatched one after the other. At present the first finds started false, sets it to true, builds the pool and calls executor.execute(run); the second takes the lock, gets true back, skips the block and calls executor.execute(run). With the field initialised up front, both calls go straight to executor.execute(run). The pool size is 0 before the first task in either form, and the first task brings it to 1.

The constructor arguments stay identical: 0, Integer.MAX_VALUE, 30 seconds, the same queue and factory. The AtomicBoolean import goes, and the header comment has to stop describing a first-dispatch build under a lock. Callers such as SharedPrefs and EventManager only use SdkExecutor.execute, so nothing changes for them. A test should pin down that several threads dispatching at once for the first time each get their task run exactly once.

@@ -1,8 +1,8 @@
 /*
- * Sends work either inline or to a thread pool that is created lazily. execute() runs a task
+ * Sends work either inline or to a thread pool that starts threads on demand. execute() runs a task
  * directly when the caller is already a pool thread, which it recognises by the "IxtafenSdk" name
  * prefix that SdkThreadFactory sets; otherwise it hands the task to ThreadPoolDispatcher. The pool
- * is built on the first dispatch, under a lock on the started flag.
+ * is built when that class is initialised and has no threads until the first dispatch.
  */
 package com.ixtafen.lib.core.util;
 
@@ -14,7 +14,6 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -49,20 +48,13 @@
     }
 
     private static class ThreadPoolDispatcher implements Dispatcher {
-        private static Executor executor;
-
-        private static final AtomicBoolean started = new AtomicBoolean(false);
+        // Zero core threads and a SynchronousQueue mean each task is handed to an idle thread or to
+        // a new one, with no queueing and no upper bound; an idle thread exits after 30 seconds.
+        // Building the pool starts no thread.
+        private static final Executor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS, new SynchronousQueue<>(), new SdkThreadFactory());
 
         @Override
         public void dispatch(Runnable run) {
-            synchronized (started) {
-                if (!started.getAndSet(true)) {
-                    // Zero core threads and a SynchronousQueue mean each task is handed to an idle
-                    // thread or to a new one, with no queueing and no upper bound; an idle thread
-                    // exits after 30 seconds.
-                    executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS, new SynchronousQueue<>(), new SdkThreadFactory());
-                }
-            }
             executor.execute(run);
         }
     }
